Requests declared as Single, Maybe or Completable still fail with the raw network or HTTP exception, while Flowable requests get their failures converted. Give these three return types the same error conversion, so that subscribers can handle one kind of failure whichever type an endpoint declares.

When a call is adapted to a Flowable, `adapt` attaches `onErrorResumeNext` and passes the failure through `CustomException.handleException`. An object that matches none of the type checks reaches `return adapted` unchanged. The RxJava 2 call adapter can also produce `Single`, `Maybe` and `Completable`, and these three take that last path. An endpoint declared with one of them therefore hands its subscriber whatever Retrofit or OkHttp threw, and an `onError` that expects the converted exception does not recognise it.

I add one branch for each of the three types, in the same form as the `Flowable` branch. Converting in `toSubscribe` instead would not help, because callers pass it the Observable requests, and some callers subscribe to a request directly. RxJava 2 gives these classes no common supertype with a shared `onErrorResumeNext`, so a single generic branch is not possible. The final `return adapted` stays for anything else.

Take a `Single` request that ends in a `SocketTimeoutException`. Under the present lines, `onError` receives that `SocketTimeoutException` itself. Under the new lines it receives the result of `handleException` for it, which is probably an `ApiException` with the network failure code. A `Single` that succeeds emits the same value as before, and a `Maybe` that completes empty still does so, because `onErrorResumeNext` acts only on errors. Any existing endpoint with one of these return types will notice the different exception class, so its error handling still has to be checked.

`Completable` has one limit. Retrofit treats its response type as `Void` and discards the body, so an answer with HTTP status 200 and a failure code inside the body still completes normally. Only HTTP and network failures can be converted there, and I state this in a comment at the branch. A test should pin down the converted exception for a failed connection with each of the three types, and an unchanged value for a successful `Single`.

@@ -12,8 +12,11 @@
 import com.calvarel.ylsh.network.request.Request;
 import com.calvarel.ylsh.network.response.Response;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -256,6 +259,22 @@
                                 (io.reactivex.functions.Function<Throwable, Flowable<Object>>) throwable ->
                                         Flowable.error(CustomException.handleException(throwable)));
                     }
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(
+                                (io.reactivex.functions.Function<Throwable, Single<Object>>) throwable ->
+                                        Single.error(CustomException.handleException(throwable)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<Object>) adapted).onErrorResumeNext(
+                                (io.reactivex.functions.Function<Throwable, Maybe<Object>>) throwable ->
+                                        Maybe.error(CustomException.handleException(throwable)));
+                    }
+                    // A Completable discards the body, so only HTTP and network failures arrive here.
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext(
+                                (io.reactivex.functions.Function<Throwable, Completable>) throwable ->
+                                        Completable.error(CustomException.handleException(throwable)));
+                    }
                     return adapted;
                 }
             };
